The lambda keeps its four arguments in untyped slots, and each caseId's render branch casts them to whatever its target expects. When the general constructor is given the wrong types, the mistake only shows up as a ClassCastException later, during composition, far from the place that built the lambda. An unknown caseId is worse: it quietly falls through to the dropdown branch. The lambda should reject both problems when it is constructed, with a message that names the caseId, the slot, and the expected and actual types. Slots that are already correct must behave exactly as they do today.

The class stores four arguments as plain Object fields and chooses a render branch by caseId. Each branch casts the slots to the parameter types of its target composable and forwards them. The header comment says this openly: constructor and branch must agree on what each slot holds, and any disagreement only appears as a ClassCastException when the lambda runs. For code that sits inside composition, that is a poor failure mode. The stack trace points into render, not at whoever built the lambda with the wrong arguments. It also happens on a later frame, possibly on a screen that is rarely shown.

The typed constructors for caseIds 2, 5, 7 and 11 already get help from the compiler, because their parameters carry the real types. The general constructor takes six arguments, four of them Object, and it also takes its parameters in the unusual order first, third, second, fourth. That order invites swapped arguments. Nothing stops a caller from passing a List where a String belongs, or from passing a caseId that no branch knows.

The unknown caseId case is silent. The render switch handles 0 through 10 explicitly and sends everything else to default, which calls dropdownBox. A caller that passes 12 by mistake does not get an error. It gets a dropdown, or a ClassCastException from the dropdown casts if the slots do not happen to fit. Either result is misleading. The comment above the render switch even states that any caseId outside 0 to 10 reaches default.

I want the general constructor to check its slots immediately. For every caseId the lambda supports, I will keep a table of the types render casts each slot to, in slot order first, second, third, fourth. After the fields are assigned, the constructor walks the four slots and throws IllegalArgumentException on the first mismatch. For a caseId outside 0 to 11 it throws instead of falling back to the dropdown. The message names the caseId and the slot, plus the expected and actual class names, so the failing call site is obvious.

There is another option: catch ClassCastException inside render and rethrow it with more context. I prefer not to. It would still fail late, during composition. It would also risk wrapping a ClassCastException thrown from inside the target composable itself, which would blame the slots for something unrelated. Checking at construction moves the failure to the line that made the mistake, and render's hot path stays free of extra work.

The table has to mirror render exactly, so I read it off the casts. Case 0 needs Function0, TextStyling, UiModifier and a_2 in slot order. Case 1 needs MessageEntity, Function2, UiModifier, Function2. Case 2 needs p_2, MutableState, UiModifier, a_2. Case 3 needs LayoutScope, String, List, Function1, and case 4 needs LayoutScope, List, ShortcutWritingType, Function1. Case 5 needs Function0, UserPropertyHelper, UiModifier, Function1, and case 6 needs Function0, List, UiModifier, Function0. Case 8 needs ArrayList, Set, List, Set. The ArrayList matters because render casts first to ArrayList, not List, and the existing comment there calls that out. Case 9 needs Boolean and v_2 in the first two slots, and third is forwarded with no cast at all. Case 10 needs ScreenState, Function1, UiModifier, Function1. Case 11 needs DropdownState, Function1, UiModifier, a_2. For case 7, render only casts fourth to a_2 and passes first, third and second to h as raw Objects. Slots with no cast get a null entry in the table, meaning anything is accepted.

Nulls need care. Casting null to any reference type succeeds, so today a null slot survives render's casts and reaches the target. To leave current behaviour untouched, the check skips null slots. Whether the target tolerates null is its own business and does not change. Likewise, Class.isInstance gives the same yes or no as the cast render performs, so any lambda that renders today still constructs. Anything that now fails construction would have thrown at render anyway, except for callers relying on an unknown caseId falling through to the dropdown. Rejecting that case is the point of the change.

Some examples. Take new ContentLambda(scope, "label", list, onClick, 0, 3). Because of the parameter order, third is "label" and second is list. Today it constructs fine. Then render casts third to List, and composition throws a ClassCastException saying a String cannot be cast to a List. With the check, the constructor throws IllegalArgumentException with "caseId 3 expects second to be java.lang.String but got java.util.ArrayList". Second is checked before third, so that mismatch is the one reported. A caller passing caseId 12 with dropdown-shaped slots gets a dropdownBox today. After the change, construction throws "Unknown caseId 12, expected 0 to 11".

I will only call the check from the general constructor. The four typed constructors already fix the types of the slots their branches cast through their parameter types, and the Object parameters of the caseId 7 constructor match slots render never casts. Running the check there would add nothing. Each typed constructor also hardcodes its caseId, so an unknown caseId cannot come through them.

The change also lets me tidy invoke. Its switch has twelve branches that all make the same render call with the same casts, and its own comment says caseId matters only inside render. One render call says the same thing more honestly. I will keep the casts of composable to Composer and nf to Integer, so a non-Integer second argument still fails the same way as today.

A few comments become false and need fixing. The header has to explain that the general constructor now catches mismatches up front while the typed constructors rely on their signatures. The general constructor's javadoc has to document the IllegalArgumentException. The comment above the render switch has to say that only caseId 11 reaches default now, because no other value gets past construction. The note on case 8 can say its ArrayList requirement is enforced when the lambda is built. The render switch itself keeps its default label, because caseId 11 really does depend on it.

I will keep the type table and the check as private static and private members at the end of the class, next to render, which they mirror. The slot names used in messages live in a small array in slot order so the loop can name the slot it is on. Class literals for the referenced types use the same fully qualified names render already uses, so no new imports are needed. ArrayList, List and Set are already imported.

The risk is that the table drifts from render when a branch gains or changes a cast. I will say so in the comment above the table. A test should build a lambda through the general constructor for every caseId with correctly typed slots and confirm it constructs. It should swap two slots for at least one case and check the exception message names the right caseId and slot. It should check that caseId 8 rejects a non-ArrayList List in first. It should check that caseIds 12 and -1 are rejected. Finally, it should confirm that null slots and anything at all in the untyped slots of cases 7 and 9 are still accepted.

Render's hot path does not change. The check runs once per construction and allocates only a four-element Class array and a four-element slot array. Next to the composable call these lambdas exist to make, that cost is negligible.

@@ -3,8 +3,10 @@
  * caseId, when it is invoked with a composer. invoke ignores its second argument and hands the
  * composer to render. render casts the four slots to whatever types the chosen target expects and
  * forwards them. A constructor and the matching render branch must therefore agree on what each
- * slot holds. If they disagree, the error shows up only as a ClassCastException when the lambda
- * runs.
+ * slot holds. The general constructor checks this when the lambda is built: it rejects an unknown
+ * caseId, or a non-null slot of the wrong type, with an IllegalArgumentException instead of
+ * letting the error surface as a ClassCastException when the lambda runs. The typed constructors
+ * rely on their parameter types instead.
  */
 package app.ui.screen;
 
@@ -40,6 +42,9 @@
 	/**
 	 * This general constructor takes its parameters in the order first, third, second, fourth.
 	 * That is the order in which most render branches pass the slots to their target.
+	 *
+	 * @throws IllegalArgumentException if caseId is outside 0 to 11, or if a non-null slot does
+	 *         not hold the type that the render branch for caseId casts it to
 	 */
 	public ContentLambda(Object first, Object third, Object second, Object fourth, int flags, int caseId) {
 		this.caseId = caseId;
@@ -48,6 +53,7 @@
 		this.second = second;
 		this.fourth = fourth;
 		this.flags = flags;
+		checkSlots();
 	}
 
 	/**
@@ -104,53 +110,16 @@
 
 	@Override
 	public final Object invoke(Object composable, Object nf) {
-		// Every branch makes the same call, so caseId matters only inside render. nf must be an
-		// Integer for the cast to succeed, but render never reads it.
-		switch (caseId) {
-			case 0:
-				render((Composer) composable, (Integer) nf);
-				break;
-			case 1:
-				render((Composer) composable, (Integer) nf);
-				break;
-			case 2:
-				render((Composer) composable, (Integer) nf);
-				break;
-			case 3:
-				render((Composer) composable, (Integer) nf);
-				break;
-			case 4:
-				render((Composer) composable, (Integer) nf);
-				break;
-			case 5:
-				render((Composer) composable, (Integer) nf);
-				break;
-			case 6:
-				render((Composer) composable, (Integer) nf);
-				break;
-			case 7:
-				render((Composer) composable, (Integer) nf);
-				break;
-			case 8:
-				render((Composer) composable, (Integer) nf);
-				break;
-			case 9:
-				render((Composer) composable, (Integer) nf);
-				break;
-			case 10:
-				render((Composer) composable, (Integer) nf);
-				break;
-			default:
-				render((Composer) composable, (Integer) nf);
-				break;
-		}
+		// caseId matters only inside render. nf must be an Integer for the cast to succeed, but
+		// render never reads it.
+		render((Composer) composable, (Integer) nf);
 		return Unit.INSTANCE;
 	}
 
 	public final void render(Composer composer, Integer _unused_) {
 		int changed;
-		// The order of the branches here does not matter. Any caseId outside 0 to 10, including
-		// 11, reaches default.
+		// The order of the branches here does not matter. Only caseId 11 reaches default, since
+		// the constructors never produce a caseId outside 0 to 11.
 		switch (this.caseId) {
 			case 0:
 				changed = ChangedFlags.update(this.flags | 1);
@@ -187,7 +156,8 @@
 				dropdown.DropdownKt.dropdownBox((ui.UiModifier) this.third, (dropdown.DropdownState) this.first, (functions.Function1) this.second, (androidx.compose.runtime.internal.a_2) this.fourth, composer, changed);
 				break;
 
-			// The first slot must be an actual ArrayList here, not just any List.
+			// The first slot must be an actual ArrayList here, not just any List. checkSlots
+			// enforces this when the lambda is built through the general constructor.
 			case 8:
 				changed = ChangedFlags.update(this.flags | 1);
 				selection.CollectionUtils.chipSelection((ArrayList) this.first, (List) this.third, (Set) this.second, (Set) this.fourth, composer, changed);
@@ -217,4 +187,56 @@
 		}
 	}
 
+	private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+	/**
+	 * Returns the types that render casts first, second, third and fourth to for caseId, in that
+	 * slot order. A null entry marks a slot that render forwards without a cast. This table must
+	 * be kept in step with the casts in render.
+	 */
+	private static Class<?>[] slotTypes(int caseId) {
+		switch (caseId) {
+			case 0:
+				return new Class<?>[] {functions.Function0.class, text.TextStyling.class, ui.UiModifier.class, androidx.compose.runtime.internal.a_2.class};
+			case 1:
+				return new Class<?>[] {MessageEntity.class, functions.Function2.class, ui.UiModifier.class, functions.Function2.class};
+			case 2:
+				return new Class<?>[] {androidx.compose.material3.p_2.class, MutableState.class, ui.UiModifier.class, androidx.compose.runtime.internal.a_2.class};
+			case 3:
+				return new Class<?>[] {LayoutScope.class, String.class, List.class, functions.Function1.class};
+			case 4:
+				return new Class<?>[] {LayoutScope.class, List.class, ShortcutWritingType.class, functions.Function1.class};
+			case 5:
+				return new Class<?>[] {functions.Function0.class, UserPropertyHelper.class, ui.UiModifier.class, functions.Function1.class};
+			case 6:
+				return new Class<?>[] {functions.Function0.class, List.class, ui.UiModifier.class, functions.Function0.class};
+			case 7:
+				return new Class<?>[] {null, null, null, androidx.compose.runtime.internal.a_2.class};
+			case 8:
+				return new Class<?>[] {ArrayList.class, Set.class, List.class, Set.class};
+			case 9:
+				return new Class<?>[] {Boolean.class, androidx.lifecycle.v_2.class, null, functions.Function1.class};
+			case 10:
+				return new Class<?>[] {screen.ScreenState.class, functions.Function1.class, ui.UiModifier.class, functions.Function1.class};
+			case 11:
+				return new Class<?>[] {dropdown.DropdownState.class, functions.Function1.class, ui.UiModifier.class, androidx.compose.runtime.internal.a_2.class};
+			default:
+				throw new IllegalArgumentException("Unknown caseId " + caseId + ", expected 0 to 11");
+		}
+	}
+
+	/**
+	 * Fails fast if a non-null slot does not hold the type its render branch casts it to. Null
+	 * slots pass, as they pass the casts in render.
+	 */
+	private void checkSlots() {
+		Class<?>[] types = slotTypes(this.caseId);
+		Object[] slots = {this.first, this.second, this.third, this.fourth};
+		for (int i = 0; i < slots.length; i++) {
+			if (types[i] != null && slots[i] != null && !types[i].isInstance(slots[i])) {
+				throw new IllegalArgumentException("caseId " + this.caseId + " expects " + SLOT_NAMES[i] + " to be " + types[i].getName() + " but got " + slots[i].getClass().getName());
+			}
+		}
+	}
+
 }
